The base recognition listener receives a volume level through onVolumeGet but throws the number away, so a subclass that wants to tell the user they spoke too quietly has to do its own bookkeeping across several callbacks. Let subclasses receive, once per utterance when speech ends, the loudest and the average volume heard between speech start and speech end. Say nothing when no volume arrived in that span, and drop what was gathered if an error or a new initialisation interrupts the utterance. Subclasses that do not care must see no difference.

The default onVolumeGet takes an int and writes a fixed debug text that does not even contain the value. onSpeechStart and onSpeechEnd likewise only log. So the class sees the start of an utterance, every volume level in it and its end, yet nothing connects the three. A subclass that wants to know how loud the user was has to override all of them, keep its own counters and remember to clear them.

That is awkward because the purpose stated in the class comment is that subclasses override just the callbacks they need. A hint such as "please speak louder" is one need, and it ought to cost one override. The natural shape is therefore one more overridable callback, onSpeechVolume, fired from onSpeechEnd with the session, the peak and the average.

I consider adding the callback to the RecognizeListener interface and decide against it. Any other implementer would then have to supply it, and the engine that feeds listeners would have to know when to call it. The summary derives entirely from callbacks this class already receives, so a protected method here is enough and keeps the interface as it is.

Getters for peak and average are the other candidate. They leave the caller to guess when the numbers are final, and a read after the next onSpeechStart would silently describe the wrong utterance. A callback at speech end has no such ambiguity, and it hands over the session that the end event carries, so the subclass knows what the figures belong to.

The collecting window opens in onSpeechStart and closes in onSpeechEnd. A level that arrives outside it is ignored, which matters because a recorder may well report background levels before the user speaks or a straggler afterwards. Mixing those in would pull the average down and make the figure useless for its main purpose.

Take an utterance with levels 4, 12 and 7. Today the three calls produce three identical debug lines, onSpeechEnd logs its own text, and the numbers are gone. With the new lines the same logging happens, and then onSpeechVolume receives a peak of 12 and an average of 7, since the sum is 23 and integer division by 3 truncates. I keep whole numbers because the incoming level is an int and a fraction adds nothing to a loudness hint.

I cannot assume the levels are positive. If the scale is in decibels, an utterance might report -30, -12 and -20. Starting the peak at zero would then claim a peak of 0 that was never heard. So the first level of an utterance becomes the peak as it stands and only later ones are compared with it. That input gives a peak of -12 and an average of -20, from -62 divided by 3.

The sum is a long, so a long dictation with large levels does not overflow it, and the average always fits back into an int because it lies between the smallest and largest level. With no level at all there is no honest figure to give and the division would fail, so onSpeechVolume is simply not called. A made-up zero would look like a silent user.

An utterance can also be interrupted. When onError arrives between start and end, the levels gathered so far describe a failed attempt, so I close the window there and a later onSpeechEnd has nothing to report. The discard comes before the error log, because that log line throws when errorInfo is null, as the comment beside it says, and the counters should not survive that case. The exception itself is unchanged. onInit closes the window for the same reason: a fresh initialisation should not inherit half an utterance. Two starts in a row also begin again from nothing.

Volume levels probably come from a recording thread while speech events and errors may come from elsewhere, and nothing in these callbacks promises a single thread. Four fields have to change together, so I guard them with one private lock. onSpeechEnd copies the figures and clears the state inside the lock, then calls onSpeechVolume after leaving it, so a slow override cannot hold up incoming levels or deadlock against a lock of its own.

The default onSpeechVolume does nothing. A plain instance of this class serves as the initial listener in RecognizeDecisionEngine, and with an empty default it keeps producing exactly the log output it produces now. The only extra work there is a few additions under an uncontended lock.

The weak spot is subclassing. A subclass that overrides onSpeechStart, onVolumeGet or onSpeechEnd without calling super takes that event away from the bookkeeping, and skipping super in onInit or onError loses the discard. AllRecognizeListener overrides the speech, volume and error callbacks; whether it calls super still has to be checked, but if it does not, it behaves as before and gets no summary. Since this is a contract and not something the class can enforce without making those methods final, which would break that subclass, it belongs in the class comment.

That comment needs attention anyway. It promises logging-only defaults, and this stops being true once the class keeps counters. I reword it to say that the defaults are harmless, that volumes are summarised for onSpeechVolume, and in which callbacks super has to be called.

Tests should use a small subclass that records its onSpeechVolume calls. They should pin the 4, 12, 7 case, the all-negative case, and silence when no level arrives. They should also show that levels before the start and after the end are ignored, that an error or an onInit in mid-speech suppresses the summary, and that a second utterance does not carry over the first one's peak. A repeated onSpeechEnd must not report twice. KitLog probably needs a stub or a suitable test environment for that, which is worth checking first.

@@ -13,10 +13,38 @@
  */
 public class BaseRecognizeListener2 implements RecognizeListener {
     /**
-     * Base listener with logging-only defaults so subclasses override just the callbacks they
-     * need.
+     * Base listener with harmless defaults so subclasses override just the callbacks they need.
+     * Besides logging, it collects the volumes reported while the user speaks and hands a summary
+     * to {@link #onSpeechVolume(Session, int, int)}. A subclass that overrides onInit,
+     * onSpeechStart, onVolumeGet, onSpeechEnd or onError must call super there to keep that
+     * summary correct.
      */
     private static final String TAG = "BaseRecognizeListener";
+
+    /**
+     * 音量统计锁，保护以下统计字段
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * 是否处于说话过程中
+     */
+    private boolean isSpeechActive;
+
+    /**
+     * 本次说话的最大音量，volumeCount为0时无意义
+     */
+    private int peakVolume;
+
+    /**
+     * 本次说话的音量总和
+     */
+    private long volumeSum;
+
+    /**
+     * 本次说话收到的音量个数
+     */
+    private int volumeCount;
 
     /**
      * onSpeechStart
@@ -26,6 +54,7 @@
     @Override
     public void onSpeechStart(Session session) {
         KitLog.info(TAG, "onSpeechStart!!");
+        resetVolume(true);
     }
 
     /**
@@ -34,6 +63,7 @@
     @Override
     public void onInit(){
         KitLog.debug(TAG, "onInit!!");
+        resetVolume(false);
     }
 
     /**
@@ -44,6 +74,15 @@
     @Override
     public void onVolumeGet(int volume) {
         KitLog.debug(TAG, "onVolumeGet!!");
+        synchronized (volumeLock) {
+            if (!isSpeechActive) {
+                return;
+            }
+            // The first volume is taken as it is, since the scale may be negative.
+            peakVolume = volumeCount == 0 ? volume : Math.max(peakVolume, volume);
+            volumeSum += volume;
+            volumeCount++;
+        }
     }
 
     /**
@@ -54,6 +93,45 @@
     @Override
     public void onSpeechEnd(Session session) {
         KitLog.info(TAG, "onSpeechEnd!!");
+        boolean hasVolume;
+        int peak = 0;
+        int average = 0;
+        synchronized (volumeLock) {
+            hasVolume = volumeCount > 0;
+            if (hasVolume) {
+                peak = peakVolume;
+                average = (int) (volumeSum / volumeCount);
+            }
+            resetVolume(false);
+        }
+        // Called outside the lock so that an override cannot block incoming volumes.
+        if (hasVolume) {
+            onSpeechVolume(session, peak, average);
+        }
+    }
+
+    /**
+     * 一次说话结束后的音量汇总，说话过程中没有收到音量或被错误、初始化打断时不回调
+     *
+     * @param session 识别会话
+     * @param peak 说话过程中的最大音量
+     * @param average 说话过程中的平均音量，小数部分舍去
+     */
+    protected void onSpeechVolume(Session session, int peak, int average) {
+    }
+
+    /**
+     * 清空音量统计
+     *
+     * @param isActive 清空后是否开始统计新的一次说话
+     */
+    private void resetVolume(boolean isActive) {
+        synchronized (volumeLock) {
+            isSpeechActive = isActive;
+            peakVolume = 0;
+            volumeSum = 0L;
+            volumeCount = 0;
+        }
     }
 
     /**
@@ -132,6 +210,8 @@
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // An interrupted utterance gets no volume summary, even if onSpeechEnd still follows.
+        resetVolume(false);
         // Assumes errorInfo is non-null; a null argument throws here.
         KitLog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
     }
